Paging through a room's reviews goes wrong as soon as a load fails or two loads overlap. A header pull blanks the list before anything has arrived, so a failed refresh leaves an empty screen, and the next footer pull fills it from page 2 with page 1 missing. A header pull during a footer load can mix pages out of order. If the very first load fails, a footer pull claims everything is loaded. Reviews already shown should stay until the refreshed first page arrives, pages should always appear in order, and a failed load should be retried by the next pull.

The trouble comes from what currentPage means today. Its comment says it is the page the next or running request asks for, so one number serves both as a record of what the reader has on screen and as a parameter for work still under way. Each pull changes it before the outcome is known, and onPostExecute then tries to repair it by stepping back when loaded is false. That repair covers one case only, a single footer load that fails with nothing else going on.

The failed refresh is the plainest fault. Suppose three pages exist and page 1 is shown, so currentPage is 1 and totalPager is 3. A header pull clears beanListall, notifies the adapter, sets currentPage to 1 and starts a request. If that request fails, loaded stays false, but currentPage is not above 1, so nothing happens and the list remains empty. The next footer pull raises currentPage to 2, finds it within 3 and loads page 2 into the empty list. The reader now sees page 2 as if it were the start.

Overlap is worse because nothing has to fail. With page 1 of 3 shown, a footer pull starts a request for page 2. Before it answers, a header pull clears the list, puts currentPage back to 1 and starts another request. The page 2 answer then lands in the cleared list, and page 1 is appended after it. The order is 2, 1, and since currentPage is 1, another footer pull loads page 2 a second time.

The third fault is a false message. While no comment response has reported a totalPage, totalPager is 0. A footer pull makes currentPage 2, compares it with 0, steps back and shows 已加载完!. When the first load has failed, that tells the reader a room has no more reviews when none have been fetched, and only a header pull gets them out of it.

I want currentPage to say one thing: the last page actually in the list, 0 until page 1 has loaded. The page being asked for then belongs to the request, fixed when the request is created. A failure needs no undoing, because nothing moves until a response whose msg is "ok" has been read. That makes both the loaded flag and the step back at the end of onPostExecute unnecessary.

Carrying the page in the task also settles when the number is read. At present doInBackground picks up the shared field once the background work starts, which may be later than the pull that caused it if another task is ahead of it. With a final field set in the constructor, the value sent under "currentPage" is always the one that pull meant. The key and the type of the value in the JSON stay the same, so the server sees the same kind of request.

For overlapping loads I keep a reference to the latest request, and an answer counts only if its task is still that one. I considered calling cancel on the older task. That would not reliably stop a post already under way, and older platform versions still call onPostExecute after a cancel, so an identity check would be needed anyway. Both the reference and the check are touched only on the UI thread, in the delayed pull callbacks, findView and onPostExecute, so no locking is called for.

The two pulls should not be treated alike. A header pull means start over, so it takes over from whatever is running. A footer pull means continue from here, and while another answer is awaited, here is not settled yet. It should therefore start nothing and let the running request finish. If it took over instead, a footer pull during a refresh would discard the refresh and extend the old list, which the reader has just asked to replace.

The refresh indicators have to follow that rule. An accepted answer still completes both header and footer, whatever it contains, so a footer pull that merely waits is released when the running request returns. A dropped answer must return before the completion calls, because a newer request is under way and will make them itself. The branch that shows the toast keeps completing both directly, since no request follows it.

Clearing moves to the moment a successful page 1 is shown. In the refresh example, the header pull now asks for page 1 with the old entries still visible. If it fails, the list, currentPage 1 and totalPager 3 are as before, and the next footer pull correctly continues with page 2. If it succeeds, the old entries are cleared and the new ones added in the same UI call. In the overlap example the page 2 answer is dropped and the list ends as page 1 alone, with currentPage 1.

An empty dataList needs care. A successful refresh that returns no entries must still empty the list, otherwise withdrawn reviews would linger, so showing the page has to happen outside the check on the array size. On a first load with no entries there is no adapter today, and I keep it that way by creating one only when beanListall has something in it. currentPage becomes 1 with totalPager at whatever was reported, so a footer pull on a room with no reviews still shows the toast.

Today every non-empty page builds a new AllPingJiaAdapter and hands it to the list view, which makes the list view start its rows over. Since beanListall is the same list object throughout, the adapter can be kept and notified. The present header pull already clears that list and relies on notifyDataSetChanged to show it, so the adapter probably holds the list and does not copy it. That is the one assumption I would check in the adapter before relying on it.

The footer limit keeps its meaning for loaded pages. With page 3 of 3 shown, currentPage is not below totalPager, so the toast appears and currentPage stays 3 without being moved and restored. With page 1 of 3 shown, the request is for page 2. With nothing loaded, currentPage is 0 and the request is for page 1, whatever totalPager says. The 3000 millisecond delay on both pulls is not part of this problem and stays.

Callers start this screen with an Intent, and the test starts it with a roomId extra, so opening it works as before and still loads page 1 at once. Tests should pin down a failed refresh keeping its entries and the next footer pull asking for page 2, a header pull during a page 2 load ending with page 1 only, a footer pull after a failed first load asking for page 1, and a refresh with an empty dataList clearing the list. The comments on the fields, the pulls and the top of the class describe the old meaning of currentPage, so they have to change with it.

@@ -2,9 +2,10 @@
  * Lists a room's guest reviews page by page and shows its overall and per-category scores. On
  * creation the room id from the intent drives two separate background POSTs: one fills the total
  * score and four rating bars, the other fetches one page of comments. Each comment page is parsed
- * into beans and appended to beanListall, which the adapter displays. currentPage and totalPager
- * are shared with the pull-to-refresh callbacks and decide which page is asked for next. A header
- * pull clears the list and restarts at page one; a footer pull asks for the next page.
+ * into beans and added to beanListall, which the adapter displays. currentPage and totalPager
+ * describe what is loaded and change only when a page arrives. A header pull asks for page one
+ * again, which replaces the list once it is there; a footer pull asks for the page after
+ * currentPage. Only the answer of the latest comment request is used.
  */
 package inc.com.wuyin.activity;
 
@@ -60,11 +61,16 @@
 	private ScrollView scrollView;
 	private String roomId;
 	/**
-	 * currentPage is the page the next or running request asks for, starting at 1; totalPager
+	 * currentPage is the last page shown in the list, 0 until page 1 has loaded; totalPager
 	 * stays 0 until a comment response reports totalPage.
 	 */
-	private int currentPage = 1;
+	private int currentPage;
 	private int totalPager;
+	/**
+	 * The comment request whose answer is awaited, null when there is none. It is read and set on
+	 * the UI thread only.
+	 */
+	private RequestRoomComments runningRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,7 @@
 		QueryCommentScore queryCommentScore = new QueryCommentScore();
 		queryCommentScore.execute();
 
-		RequestRoomComments comments = new RequestRoomComments();
-		comments.execute();
+		loadPage(1);
 
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,21 +124,21 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After a 3-second delay the page is advanced before the check. With totalPager 3
-				// and page 3 shown, a pull makes it 4, shows the "all loaded" toast and
-				// steps back to 3, so further pulls do not raise currentPage.
-				currentPage++;
-				// Before the first comment response totalPager is 0, so a footer pull at that
-				// point lands here: page 2 is above 0, it drops back to 1 and the toast shows.
-				if (currentPage > totalPager) {
-					currentPage--;
+				// While a request is running, the page to continue from is not settled yet. The
+				// pull starts nothing; the running request completes the indicators.
+				if (runningRequest != null) {
+					return;
+				}
+				// With totalPager 3 and page 3 shown, a pull only shows the "all loaded" toast.
+				// As long as no page has loaded, currentPage is 0 and the pull asks for page 1,
+				// so a failed first load can be repeated from here.
+				if (currentPage > 0 && currentPage >= totalPager) {
 					Toast.makeText(AllEvaluateActivity.this, "已加载完!",
 							Toast.LENGTH_SHORT).show();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
-					RequestRoomComments comments = new RequestRoomComments();
-					comments.execute();
+					loadPage(currentPage + 1);
 				}
 			}
 		}, 3000);
@@ -144,15 +149,9 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The accumulated list is emptied and the adapter notified at once, so the list is
-				// blank until page 1 returns; the adapter is still null if no page has loaded yet.
-				beanListall.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				currentPage = 1;
-				RequestRoomComments comments = new RequestRoomComments();
-				comments.execute();
+				// The loaded reviews stay visible until page 1 returns, and remain if it fails. A
+				// footer request still running is superseded, so its page is not mixed in.
+				loadPage(1);
 			}
 		}, 3000);
 	}
@@ -222,16 +221,30 @@
 		}
 	}
 
+	/**
+	 * Requests one page of comments and makes this request the one whose answer counts; the answer
+	 * of a request still running is dropped when it arrives.
+	 */
+	private void loadPage(int page) {
+		runningRequest = new RequestRoomComments(page);
+		runningRequest.execute();
+	}
+
 	// 查询房间评论异步任务
 	class RequestRoomComments extends AsyncTask<Integer, Integer, String> {
+
+		// The page this request asks for, fixed when the request is created.
+		private final int page;
+
+		RequestRoomComments(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			JSONObject json = new JSONObject();
 			json.put("id", roomId);
-			// currentPage is read when the task runs, so every caller sets it before calling
-			// execute.
-			json.put("currentPage", currentPage);
+			json.put("currentPage", page);
 			String s = HttpPostUtil.httpPost(App.RequestCommentByRoomId, json,
 					false);
 			return s;
@@ -245,12 +258,17 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// A newer request has taken over. It fills the list and completes the indicators
+			// itself, so this answer is dropped.
+			if (this != runningRequest) {
+				return;
+			}
+			runningRequest = null;
 			// Refresh indicators are completed whatever the response.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
-			// loaded becomes true only for a response whose msg is "ok"; an empty string, a
-			// rejected response or any other msg leave it false.
-			boolean loaded = false;
+			// Only a response whose msg is "ok" changes the list and currentPage; after an empty
+			// string, a rejected response or any other msg the next pull asks for the page again.
 			if (!TextUtils.isEmpty(s)) {
 				Boolean bb = StringUtils.request_Judge(s,
 						getApplicationContext());
@@ -259,7 +277,6 @@
 					JSONObject object = JSONObject.parseObject(s);
 					String msg = object.getString("msg");
 					if ("ok".equals(msg)) {
-						loaded = true;
 						beanList.clear();
 						JSONObject result = object.getJSONObject("result");
 						// totalPager is updated from every successful page, so the footer limit
@@ -293,21 +310,31 @@
 								bean.setZhuren_content(huifu);
 								beanList.add(bean);
 							}
-							// Only a non-empty page is appended, and a fresh adapter over
-							// beanListall redraws the whole accumulated list; an empty dataList
-							// leaves the list and adapter as they were.
-							beanListall.addAll(beanList);
-							adapter = new AllPingJiaAdapter(
-									AllEvaluateActivity.this, beanListall);
-							all_listView.setAdapter(adapter);
 						}
+						showLoadedPage();
 					}
 				}
 			}
-			// Example: a footer pull moves currentPage from 1 to 2 and the request fails; the page
-			// drops back to 1, so the next pull asks for page 2 again.
-			if (!loaded && currentPage > 1) {
-				currentPage--;
+		}
+
+		/**
+		 * Puts the entries of beanList on screen as this request's page. Page 1 replaces the whole
+		 * list, even when it has no entries; any later page is appended.
+		 */
+		private void showLoadedPage() {
+			if (page == 1) {
+				beanListall.clear();
+			}
+			beanListall.addAll(beanList);
+			currentPage = page;
+			// One adapter serves all pages, so the list view is not reset by each load. It is
+			// created with the first entries.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else if (!beanListall.isEmpty()) {
+				adapter = new AllPingJiaAdapter(
+						AllEvaluateActivity.this, beanListall);
+				all_listView.setAdapter(adapter);
 			}
 		}
 	}
